The three callback indices that submit the account form (0, 1 and 4) each carry their own full copy of the same sequence: validate, check the result, post an update, and complete only if the form is valid. The rules about an unknown validity result and about posting before completion are explained only under index 0, so a later fix could easily reach one index and miss the others. Please restructure this so the submit sequence exists once and each index states only what is specific to it. Behaviour must stay exactly the same for every index, and construction must not change.

Indices 0, 1 and 4 all do the same job. Each calls `viewModel.validateForm()`, reads `viewModel.formState.value.isFormValid == true` into `isValid`, posts one update when that is false, and otherwise posts a different update and calls `viewModel.onComplete()`. The only real difference is which two updates are posted: `AccountStateUpdate(1)` and `AccountStateUpdate(3)` for index 0, `CheckoutStateUpdate(28)` and `CheckoutStateUpdate(29)` for index 1, and `AccountStateUpdate(4)` and `AccountStateUpdate(5)` for index 4.

Nothing is wrong with the results today. The weakness is that the sequence has rules that matter, and those rules are written out three times but explained once. Under index 0 a comment says that comparing with `true` makes a null `isFormValid` count as invalid, and another says that the success update is posted before `onComplete()`. Indices 1 and 4 depend on both rules without saying so. Someone who simplifies the comparison or reorders the two calls in one of those branches gets no warning, and the three submit paths quietly drift apart.

I therefore want one private function, `submitForm`, that owns the sequence and carries both comments. Each of the three branches then becomes a single call that supplies its pair of updates. Reading the `when` shows at once how 0, 1 and 4 differ, and any future change to the submit order is made in one place.

The main design choice is how to hand over the updates. The obvious option is two parameters holding the update objects themselves. I prefer two function parameters, `postInvalid` and `postValid`, for two reasons. First, the branches use two different classes, `AccountStateUpdate` and `CheckoutStateUpdate`, so a value parameter would need a common type that `updateState` accepts. There is probably a suitable one, but I would have to check it, and the lambdas make the question irrelevant. Second, the present branches build only the update they post, and read `viewModel.uiState` only after validation has run. Lambdas keep both properties, whereas passing objects would construct both updates before `validateForm()` is called.

I make the function `inline`, because it is private, small, and takes lambdas that are called immediately. That way the shared form needs no function objects on each click. The lambda parameters return `Unit`, so whatever `updateState` returns is discarded, just as it is when the call stands as a statement in the branches now.

Two inputs show that the results match. Take index 1 with `isFormValid` still null after validation. Today `null == true` is false, so `CheckoutStateUpdate(28)` is posted and `onComplete()` is not called. With the shared function the comparison is the same, `postInvalid` runs, the same `CheckoutStateUpdate(28)` is posted, and completion is again skipped. Now take index 4 with `isFormValid` equal to true. Today `AccountStateUpdate(5)` is posted and then `onComplete()` runs. Afterwards `postValid` posts `AccountStateUpdate(5)` and the function then calls `onComplete()`, in that order.

I leave the closing and dismissing branches alone. Some of them repeat each other too, for example index 3 calls `onClose()` just as index 2 does, but each is a single call with no ordering or null rule to protect. Folding them together would widen the change without serving its purpose. The constructor also stays as it is, with a plain `index`. Java code constructs this class with indices 5 and 7, so replacing the number with a named type would force changes outside this class, and the duplication can be removed without that.

The header comment needs a small update. It says that indices 0, 1 and 4 run `validateForm()` themselves, which would now send a reader to the wrong place. It should point to the shared function, keep the explanation that the check sees the result of that validation, and say that each index passes its own two updates. The descriptions of the other indices in that comment remain accurate.

A test should pin down the three submit indices against a fake component that records calls. For each of 0, 1 and 4 it should cover true, false and null for `isFormValid`, and check that validation comes first and that exactly one update is posted. It should also check that `onComplete()` follows the success update and never runs for false or null. One further case is worth having: a fake whose `validateForm()` switches the state from invalid to valid. That proves the state is read after validation and not before, which is the one mistake an extraction like this could introduce for all three indices at once.

@@ -1,8 +1,8 @@
 /*
  * Builds a no-argument callback whose behaviour is fixed by `index` at construction and drives the
- * account form through `AccountComponent`. Indices 0, 1 and 4 run `validateForm()` first and then
- * read `formState`, so the validity check sees the result of that validation. Each of these posts
- * one of two state updates, and only the valid path goes on to call `onComplete()`. Indices 2 and
+ * account form through `AccountComponent`. Indices 0, 1 and 4 share `submitForm`, which validates
+ * and then reads `formState`, so the check sees the result of that validation. Each of them passes
+ * its own two state updates, and only a valid form goes on to call `onComplete()`. Indices 2 and
  * 3 call `onClose()`, and 5 and 7 call `dismiss()`. Index 6 and any index outside 0..7 post an
  * update and emit `CloseEvent`.
  */
@@ -21,28 +21,16 @@
     override operator fun invoke() {
         when (index) {
             0 -> {
-                viewModel.validateForm()
-                // Comparing with `true` makes a null `isFormValid` count as invalid, so completion
-                // never runs on an unknown result.
-                val isValid = viewModel.formState.value.isFormValid == true
-                if (!isValid) {
-                    viewModel.uiState.updateState(AccountStateUpdate(1))
-                } else {
-                    // The success update is posted before `onComplete()`, so the state has already
-                    // changed by the time completion runs.
-                    viewModel.uiState.updateState(AccountStateUpdate(3))
-                    viewModel.onComplete()
-                }
+                submitForm(
+                    postInvalid = { viewModel.uiState.updateState(AccountStateUpdate(1)) },
+                    postValid = { viewModel.uiState.updateState(AccountStateUpdate(3)) }
+                )
             }
             1 -> {
-                viewModel.validateForm()
-                val isValid = viewModel.formState.value.isFormValid == true
-                if (!isValid) {
-                    viewModel.uiState.updateState(CheckoutStateUpdate(28))
-                } else {
-                    viewModel.uiState.updateState(CheckoutStateUpdate(29))
-                    viewModel.onComplete()
-                }
+                submitForm(
+                    postInvalid = { viewModel.uiState.updateState(CheckoutStateUpdate(28)) },
+                    postValid = { viewModel.uiState.updateState(CheckoutStateUpdate(29)) }
+                )
             }
             2 -> {
                 viewModel.onClose()
@@ -51,14 +39,10 @@
                 viewModel.onClose()
             }
             4 -> {
-                viewModel.validateForm()
-                val isValid = viewModel.formState.value.isFormValid == true
-                if (!isValid) {
-                    viewModel.uiState.updateState(AccountStateUpdate(4))
-                } else {
-                    viewModel.uiState.updateState(AccountStateUpdate(5))
-                    viewModel.onComplete()
-                }
+                submitForm(
+                    postInvalid = { viewModel.uiState.updateState(AccountStateUpdate(4)) },
+                    postValid = { viewModel.uiState.updateState(AccountStateUpdate(5)) }
+                )
             }
             5 -> {
                 viewModel.dismiss()
@@ -80,4 +64,19 @@
             }
         }
     }
+
+    private inline fun submitForm(postInvalid: () -> Unit, postValid: () -> Unit) {
+        viewModel.validateForm()
+        // Comparing with `true` makes a null `isFormValid` count as invalid, so completion never
+        // runs on an unknown result.
+        val isValid = viewModel.formState.value.isFormValid == true
+        if (!isValid) {
+            postInvalid()
+        } else {
+            // The success update is posted before `onComplete()`, so the state has already changed
+            // by the time completion runs.
+            postValid()
+            viewModel.onComplete()
+        }
+    }
 }
